Editing an existing text sticker in the collage editor only carries over the new text, the box size and the shadow radius and offsets. If the user changes the text colour, shadow colour, shadow offset setting, font or transparency while editing, those changes reach the preview but never the sticker's stored settings. A sticker created fresh gets all of them. Editing should apply the same editor state that creating does, so the sticker ends up looking like the preview. Creating new stickers, their starting text size of 60 and the width padding should stay as they are.

The runnable has two branches chosen by the final saveMode flag. In save mode it builds a fresh ShadowSettings called temp and fills it from the editor. It copies the text from textInput, and the measured width and height and the shadow radius, dx and dy from previewText. It also copies textColorProgress, shadowColorProgress, shadowOffset, shadowColor, fontIndex, textColor and the preview's alpha, fixes textSize at 60, and hands temp to addTextSticker together with a new TextSticker. In the other branch it writes into activity.textSettings. There it sets only text, width, height, shadowRadius, shadowDx and shadowDy, then updates the sticker's own text and size, refreshes it and invalidates the canvas.

The gap is the difference between those two lists. The edit branch never writes textColorProgress, shadowColorProgress, shadowOffset, shadowColor, fontIndex, textColor or alpha into textSettings. Whatever the user picks for colour, font or transparency while editing an existing sticker is shown in previewText but is lost when the edit is applied. The sticker keeps the style it had at creation. Nothing in these lines suggests this is deliberate. The header comment describes save mode as copying "colour, shadow, font and alpha state" and the edit mode only as writing "text, size and shadow". That reads like a record of what the code happens to do, not a rule.

The fix I want is for both branches to copy the same editor state. The code itself shows two ways to get there. I could paste the seven missing assignments into the else branch next to the existing textSettings lines. That would leave two long, near-identical lists that can drift apart again, which is exactly how this gap arose. Instead I will add one private helper, copyEditorState, that takes a ShadowSettings and fills in text, width, height, the two colour progresses, shadowOffset, shadowColor, the three shadow geometry values, fontIndex, textColor and alpha. Save mode calls it on temp and then sets textSize to 60. Edit mode calls it on activity.textSettings right after selecting the sticker. This assumes textSettings is a ShadowSettings. That is probably so, because save mode passes its ShadowSettings to addTextSticker and the edit branch uses the very same field names on textSettings. It still has to be checked against the activity's declaration.

The width formula moves into the helper unchanged: measured width plus a twentieth of the screen width, using integer division. The comment with its worked example moves there too. For a 400 px preview on a 1080 px screen, 1080 / 20 is 54, so both branches still store 454 as today. The comment's remark that "the edit branch uses the same sum" becomes literally true by construction, so I fold it into the helper's description instead of keeping a cross-reference.

I deliberately leave textSize out of the helper. Save mode's comment says new stickers always start at 60 whatever the preview shows, and the edit branch today leaves textSettings.textSize alone. Moving it into the shared copy would change either behaviour, and the task does not ask for that. I also leave the sticker-side lines in the edit branch as they are: textSticker.text from textInput and setSize with the same padded-width expression. That way I avoid depending on whether textSettings.width is an int or some other numeric type when calling setSize. The refresh-before-invalidate order stays as well.

Take an edit where the user switches the font from index 0 to index 3, halves the alpha to 0.5 and keeps a 400 px preview on a 1080 px screen. Today textSettings ends up with width 454 and the new shadow geometry. Its fontIndex stays 0 and its alpha stays at whatever it was, probably 1.0, so after refresh the sticker still draws in the old font at full opacity. With the change, textSettings holds width 454, fontIndex 3 and alpha 0.5. If refresh or drawing reads the style from these settings, which is probably how the sticker gets its look, the sticker matches the preview. In save mode the same inputs give identical temp values before and after the change, including textSize 60.

One edge case needs thought. Edit mode will now overwrite the stored colours and font with whatever the activity's textColor, shadowColor, fontIndex and related fields hold. That is right only if the activity loads those fields from the selected sticker's settings when it opens the editor for an edit. It probably does, because otherwise the preview would already show the wrong style when editing begins. But it has to be checked: if it does not, an edit that touches only the text would now reset the sticker's colours to the last values used for a new sticker.

Failure behaviour is worth noting. The catch block still only logs, and the comment that fields written before a failure keep their values stays true. The helper writes more fields than before, so a failure partway through can leave more of textSettings updated. In practice the calls it makes are plain getters on views and activity fields. The likelier failure is a missing sticker in selectSticker or in the textSticker lines, and that ordering does not change.

The file header needs rewording. It currently says edit mode writes only text, size and shadow. It should say that both modes copy the same editor state, and that they differ only in where that state goes and in save mode's fixed text size. The helper's own comment carries the width explanation.

A test should pin down three things. First, after an edit run, textSettings carries the editor's textColor, shadowColor, shadowOffset, both progress values, fontIndex and the preview's alpha. Second, a save run still produces a ShadowSettings with textSize 60 and the same width, for example 454 for a 400 px preview on a 1080 px screen. Third, an edit run leaves textSettings.textSize untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies the text editor's current input to the collage's sticker canvas, either by building a
- * new text sticker or by rewriting the one already selected. In save mode it copies the activity's
- * colour, shadow, font and alpha state, plus the preview view's measured size and shadow, into a
- * fresh ShadowSettings. It then builds a TextSticker of that size and hands both to the activity.
- * Otherwise it writes the text, size and shadow into the activity's shared textSettings and its
- * current textSticker, then redraws the canvas.
+ * new text sticker or by rewriting the one already selected. Both modes copy the same editor
+ * state: the text, the preview view's measured size and shadow, and the activity's colour, shadow,
+ * font and alpha state. In save mode that state goes into a fresh ShadowSettings with text size 60,
+ * and a TextSticker of that size is built and handed to the activity with it. Otherwise the state
+ * is written into the activity's shared textSettings, its current textSticker takes the new text
+ * and size, and the canvas is redrawn.
  */
 package app.collage.listeners;
 
@@ -32,32 +33,39 @@
         this.saveMode = save;
     }
 
+    /**
+     * copy the editor's current text, size, colour, shadow, font and alpha into settings.
+     * Width is the preview's measured width plus a twentieth of the screen width, with integer
+     * division. For example, a 400 px preview on a 1080 px wide screen gives 400 + 54 = 454.
+     * Text size is left alone.
+     */
+    private void copyEditorState(ShadowSettings settings) {
+        settings.text = activity.textInput.getText().toString();
+        settings.width = activity.previewText.getMeasuredWidth() +
+                activity.getResources().getDisplayMetrics().widthPixels / 20;
+        settings.height = activity.previewText.getMeasuredHeight();
+        settings.textColorProgress = activity.textColorProgress;
+        settings.shadowColorProgress = activity.shadowColorProgress;
+        settings.shadowOffset = activity.shadowOffset;
+        settings.shadowColor = activity.shadowColor;
+        settings.shadowRadius = activity.previewText.getShadowRadius();
+        settings.shadowDx = activity.previewText.getShadowDx();
+        settings.shadowDy = activity.previewText.getShadowDy();
+        settings.fontIndex = activity.fontIndex;
+        settings.textColor = activity.textColor;
+        settings.alpha = activity.previewText.getAlpha();
+    }
+
     @Override
     public final void run() {
         try {
             // saveMode is final, so one instance takes the same branch every time it runs.
             if (saveMode) {
                 ShadowSettings temp = new ShadowSettings();
-                temp.text = activity.textInput.getText().toString();
-                temp.textColorProgress = activity.textColorProgress;
-                temp.shadowColorProgress = activity.shadowColorProgress;
+                copyEditorState(temp);
                 // New stickers always start at text size 60, whatever the preview shows; only
                 // width and height follow the preview.
                 temp.textSize = 60;
-                temp.shadowOffset = activity.shadowOffset;
-                // Width is the preview's measured width plus a twentieth of the screen width, with
-                // integer division. For example, a 400 px preview on a 1080 px wide screen gives
-                // 400 + 54 = 454. The edit branch uses the same sum.
-                temp.width = activity.previewText.getMeasuredWidth() +
-                        activity.getResources().getDisplayMetrics().widthPixels / 20;
-                temp.height = activity.previewText.getMeasuredHeight();
-                temp.shadowColor = activity.shadowColor;
-                temp.shadowRadius = activity.previewText.getShadowRadius();
-                temp.shadowDx = activity.previewText.getShadowDx();
-                temp.shadowDy = activity.previewText.getShadowDy();
-                temp.fontIndex = activity.fontIndex;
-                temp.textColor = activity.textColor;
-                temp.alpha = activity.previewText.getAlpha();
 
                 final TextSticker textSticker = new TextSticker(activity.getApplicationContext(),
                         temp.width, temp.height, temp.textSize);
@@ -67,13 +75,9 @@
 
             } else {
                 activity.stickerCanvas.selectSticker(activity.textSticker);
-                activity.textSettings.text = activity.textInput.getText().toString();
-                activity.textSettings.width = activity.previewText.getMeasuredWidth() +
-                        activity.getResources().getDisplayMetrics().widthPixels / 20;
-                activity.textSettings.height = activity.previewText.getMeasuredHeight();
-                activity.textSettings.shadowRadius = activity.previewText.getShadowRadius();
-                activity.textSettings.shadowDx = activity.previewText.getShadowDx();
-                activity.textSettings.shadowDy = activity.previewText.getShadowDy();
+                // Colour, font, alpha and shadow changes made while editing reach the sticker's
+                // settings too, exactly as they do for a new sticker; text size is kept.
+                copyEditorState(activity.textSettings);
                 // The sticker keeps its own text and size, apart from textSettings, so both are
                 // written here.
                 activity.textSticker.text = activity.textInput.getText().toString();
